The outside-window test is meant to prove that the receiver stays silent before and after the reminder window, but it proves less than that. Its Alarm-mode broadcast differs from the one the alarm-screen test shows opening AlarmActivity: a different interval, no content code, and an entry that is never stored. It could stay silent for reasons that have nothing to do with the window. Only the time before the 08:00 am start is tried. The test should send exactly the broadcasts shown to act at 10:00, and check both sides of the window.

Four tests drive AlarmReceiver with a fixed local time of day. The interval test sets 10:00 and sends an "08:00 am" to "10:00 pm" entry with "45 minutes" in "Notification" mode, type 111 and content code -1, then expects one posted notification. The default-alarm test also sets 10:00. It builds a "Default" entry in "Alarm" mode, inserts it through the reminder setting DAO, sends it with type 222 and code 11, and expects an AlarmActivity start. The outside-window test sets 07:00 and sends two entries. The Notification one matches the interval test. The Alarm one is "45 minutes" in "Alarm" mode, sent with 222 and -1 and never stored. The test then asserts zero notifications and no started activity.

The Notification half of that negative test is sound, because the same broadcast is shown posting at 10:00. The Alarm half is not. No test shows that an interval entry in Alarm mode, with content code -1 and nothing in the database, ever starts AlarmActivity, even inside the window. The only Alarm-mode broadcast known to act is the stored Default entry with code 11. The default-alarm test's own comment points out that it stores the entry while the interval tests only send it, so storage is part of that shape. The receiver probably consults the stored settings or the code before it opens the screen. If so, the Alarm send at 07:00 would stay quiet whatever the clock said. The assertNull would then hold even if the window check were deleted.

The second gap is the late side. At present the window is only ever tested an hour before its start. A receiver that checked only the start, or mishandled "10:00 pm", would pass every test here.

I want the negative test to reuse the two positive shapes exactly, and to run at a time before the start and a time after the end. To keep the shapes from drifting apart, I give each one a single definition. intervalNotificationEntry returns the Notification-mode interval entry, and defaultAlarmEntry returns the Default Alarm-mode entry. Both go next to entry and delegate to it. The interval test and the default-alarm test then build their entries through these, so a later change to either positive case moves the negative case with it. The type and code stay written out at each send, because they are the same literals in every place. I leave the recreate test's inline entry alone, since it never goes through the receiver.

I considered keeping separate sends and simply adding a 23:00 block under the 07:00 one. That would repeat four lines per time point, and the messages of the final asserts would not say which time failed. A small loop over {7, 0} and {23, 0} keeps it compact. Each round calls setLocalTime, sends the Notification entry with 111 and -1, sends the stored Alarm entry with 222 and 11, and asserts right away with an "HH:mm" label as the assertion message. Asserting inside the loop matters. getNextStartedActivity pops one recorded start, and getAllNotifications is cumulative. A start or post from the 07:00 round is therefore reported against 07:00, not blamed on 23:00.

The alarm entry is inserted once, before the loop, and the same object is sent in both rounds. Inserting it again for the second time point would put a second row with identical settings into the database. Depending on the DAO's conflict rule, that either fails or changes what the receiver reads, and neither belongs in this test. TestState.reset() in setUp already clears the data between tests, so a single insert matches what the default-alarm test does.

On the times: "10:00 pm" is 22:00, so 23:00 is an hour past the end, just as 07:00 is an hour before "08:00 am". Both stay clear of the exact boundary minutes. setLocalTime pins the clock to the start of the requested minute, and a test round takes far less than a minute, so neither point drifts into the window. setLocalTime(23, 0) works out like any other call. If UTC is now 02:00, then (82,800,000 − 7,200,000) mod one day is 75,600,000 ms, or +21 h. That is at least half a day, so a full day is subtracted, giving −10,800,000 ms, or −3 h. 02:00 UTC then reads 23:00 local. tearDown restores the zone afterwards, as before.

As an example, take the current 07:00 Alarm send. It gives zero notifications and a null next activity, but the same broadcast at 10:00 may well give the same result, so the outcome says nothing about the window. Under the new test, the 07:00 round sends the stored Default entry with code 11. At 10:00 that exact broadcast yields an AlarmActivity start whose dialog shows R.string.time_9. A null here can only come from the clock. At 23:00 the same pair must also yield nothing. A receiver that ignored the end of the window would start AlarmActivity or post a notification, and the assert would fail with the message "23:00".

The default-alarm test keeps its behaviour: same entry, same insert, same send, same assertions. Only its comment changes, because the outside-window test now stores its Alarm entry too. The claim that only that test and the alarm-screen test store entries would otherwise be false. The interval test also keeps its behaviour, and its comment still describes the send correctly. No check is dropped or loosened. The outside-window test asserts the same two conditions it asserted before, now at two times and against a broadcast known to act.

@@ -87,7 +87,7 @@
         setLocalTime(10, 0);
         // An interval entry in Notification mode, sent with type 111 and no content code (-1),
         // must end in a posted notification rather than an activity start.
-        send(entry("08:00 am", "10:00 pm", "45 minutes", "Notification"), 111, -1);
+        send(intervalNotificationEntry(), 111, -1);
 
         List<Notification> posted = notifications().getAllNotifications();
         assertEquals(1, posted.size());
@@ -99,9 +99,9 @@
     @Test
     public void defaultAlarmInAlarmModeOpensAlarmScreenWithTheCodesMessage() {
         setLocalTime(10, 0);
-        ReminderSettingEntry entry = entry("08:00 am", "10:00 pm", "Default", "Alarm");
-        // Stored as well as sent, as in the alarm-screen test below; the interval tests only send
-        // the entry.
+        ReminderSettingEntry entry = defaultAlarmEntry();
+        // Stored as well as sent, as in the outside-window and alarm-screen tests below; the
+        // Notification-mode sends only send the entry.
         DrinkWatterDatabase.getInstance(context).reminderSettingDao().insertReminderSetting(entry);
         // Content code 11 is expected to surface as the R.string.time_9 text on the alarm dialog,
         // asserted below.
@@ -153,14 +153,25 @@
 
     @Test
     public void alarmOutsideWindowDoesNothing() {
-        // 07:00 is an hour before the 08:00 am start.
-        setLocalTime(7, 0);
-        send(entry("08:00 am", "10:00 pm", "45 minutes", "Notification"), 111, -1);
-        // Both modes are tried, and neither may post a notification or start an activity.
-        send(entry("08:00 am", "10:00 pm", "45 minutes", "Alarm"), 222, -1);
-
-        assertEquals(0, notifications().getAllNotifications().size());
-        assertNull(shadowOf(context).getNextStartedActivity());
+        // The same two broadcasts that the first two tests show acting at 10:00, so silence here
+        // comes from the window and not from a broadcast the receiver would ignore anyway. The
+        // alarm entry is stored once, as the default-alarm test stores it, and sent each round.
+        ReminderSettingEntry alarm = defaultAlarmEntry();
+        DrinkWatterDatabase.getInstance(context).reminderSettingDao().insertReminderSetting(alarm);
+
+        // 07:00 is an hour before the 08:00 am start; 23:00 is an hour after the 10:00 pm end.
+        int[][] times = {{7, 0}, {23, 0}};
+        for (int[] time : times) {
+            setLocalTime(time[0], time[1]);
+            send(intervalNotificationEntry(), 111, -1);
+            send(alarm, 222, 11);
+
+            // Checked after each round, so a post or start is reported against the time that
+            // caused it: neither mode may post a notification or start an activity.
+            String at = String.format("%02d:%02d", time[0], time[1]);
+            assertEquals(at, 0, notifications().getAllNotifications().size());
+            assertNull(at, shadowOf(context).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -197,6 +208,22 @@
      */
     private static ReminderSettingEntry entry(String start, String end, String interval, String mode) {
         return new ReminderSettingEntry(1, start, end, interval, 60, "Water", 1, 1, mode);
+    }
+
+    /**
+     * The interval entry in Notification mode that intervalAlarmInsideWindowPostsNotification
+     * shows posting a notification at 10:00 when sent with type 111 and content code -1.
+     */
+    private static ReminderSettingEntry intervalNotificationEntry() {
+        return entry("08:00 am", "10:00 pm", "45 minutes", "Notification");
+    }
+
+    /**
+     * The Default entry in Alarm mode that defaultAlarmInAlarmModeOpensAlarmScreenWithTheCodesMessage
+     * shows opening AlarmActivity at 10:00 when stored and sent with type 222 and content code 11.
+     */
+    private static ReminderSettingEntry defaultAlarmEntry() {
+        return entry("08:00 am", "10:00 pm", "Default", "Alarm");
     }
 
     /**
